A state that is removed while its views are still loading gets resumed anyway as soon as the last view reports ready, and by then its data is gone. The post-create and resume callbacks also run while the view count is locked, so they can block another thread, and a show started from inside them can have its state view reset before its own views are ready. A removed state should get no further post-create or resume. Callbacks should run without that lock, with one show's callbacks finishing before the next show's begin, and the reset should wait for the newest show's views.

The handshake between a show and its views is small. show() has countPendingViews() count the views that putItem returns and that report ready, and each later onViewReady() takes one off. The call that brings the count to exactly zero runs onPostCreateView() and onResume2() and then, if resumeOnFinish is set, resets the state view. This works as long as a show begins, its views report, and nothing else happens meanwhile. The trouble starts when a removal or a second show falls into that window.

The plainest fault is removal. onRemove() tells the child views and clears pendingData, but it leaves the pending count alone. Take a state with one pending view that is removed before that view reports. The view base class calls stateBase.onViewReady(getCount()), the count goes from 1 to 0, and the state gets post-create and resume with null data after it has already been told it is gone. Nothing in onViewReady() asks whether the state is still in use.

The second fault is where the callbacks run. Both are called inside synchronized (pendingViewCount), and both lead into code that subclasses can override. The state machine has a lock of its own, and a subclass callback probably reaches for it at times, while a thread holding that lock may be starting a show and waiting for the count. That is a classic lock-order inversion. I can't say how often the two meet, but a counter's lock has no business being held across lifecycle code.

The third fault shows when a callback starts another show on the same thread. The lock is reentrant, so the nested show() goes straight through, recounts and overwrites resumeOnFinish. Suppose the nested show is non-modal, for a state the state view does not know, with two views pending. Back in the outer onViewReady(), resumeOnFinish is now true because of the nested show, so the state view is reset while the count still stands at 2. The reset then happens again when those two views have reported.

There is also a narrow race inside show(). The count is published when countPendingViews() lets go of the lock, and resumeOnFinish is only assigned afterwards. A view reporting from another thread in between could finish the new show with the previous show's flag. Wrapping both in one synchronized block closes that gap, and since the lock is reentrant, countPendingViews() can keep its own block and stay usable on its own. I keep hasFlag() after the count, as it is today, because putItem might influence its answer.

The obvious minimal fix is to zero the count in onRemove(). That covers a view reporting late, but not a removal that happens during post-create, where the count has already reached zero and resume would still follow. So I want a removed flag as well, checked before post-create and again before resume. A new show clears it, which keeps a state usable if it is shown again after removal.

Making onRemove() take the lock while the callbacks still ran under it would make things worse, since a removal could then wait behind a long resume. The callbacks therefore have to leave the lock in the same step. onViewReady() should only decide, under the lock, that a show is finished, and then release it before doing the work.

Simply releasing the lock would lose something it gives today, though: two finished shows cannot run their callbacks at the same time on two threads. I keep that with a count of finishes that are due and a flag saying that a thread is working through them. A view that completes a show while the flag is set only adds to the due count, and the working thread picks it up after its current callbacks return. I use a count and not a boolean so that each completed show still gets its own post-create and resume.

This has one consequence worth stating. If a callback starts a show whose views all report before the callback returns, the nested callbacks no longer run inline in the middle of the outer ones; they follow them. Likewise, a finish reported by a second thread may run on the thread already busy with callbacks. I think the ordering is worth it, but code that relies on a particular thread should be checked; views probably report from one thread anyway.

The reset needs a condition that knows about newer shows. After resume I take the lock and reset only if resumeOnFinish is set, no views are pending and no finish is due. In the example above the outer pass sees a count of 2 and leaves the state view alone; the second report makes a finish due, and that pass does the reset. If the nested show counts no views at all, no report will ever complete it, so the outer pass still resets according to the current flag, just as it does now. That is why I test the count and don't simply skip whenever a newer show exists.

The reset itself stays under the lock. countPendingViews() already calls into the state view while holding it, and keeping the two mutually exclusive means a recount on another thread cannot slip in between the check and the reset. What moves out is the lifecycle callbacks, which are the part that subclasses extend.

An exception from a callback must not leave the working flag set, or no later show would ever resume. The loop therefore clears it in a finally block, but only when it did not end normally: on a normal end the flag is already cleared under the lock, and another thread may have claimed it since. The exception still reaches the caller of onViewReady(). A finish that was due behind the failed one stays due and runs with the next completed show.

With several fields guarded together, an AtomicInteger doubling as lock and counter no longer makes sense. Every use of it is already inside a synchronized block, so a plain int and a dedicated lock object say the same thing more clearly. The firing rule is unchanged: from 2, the second report fires and a third reaches -1 and does nothing. In the removal example the count is set to 0, so the late report also lands on -1. I can't tell a late report of an earlier show from one that belongs to the current show, and I leave that as it is.

Tests should pin down a view reporting after onRemove(), expecting neither callback; a removal from within post-create, expecting no resume; and a show after removal, expecting both callbacks again. A resume callback that starts a show with two pending views should see no reset until both have reported, then exactly one. Another should have the nested views report immediately and check that the outer resume returns before the nested post-create starts. Last, a callback that throws should not stop the next show from resuming.

@@ -3,7 +3,6 @@
 import com.rennonex.app.mvc.states.StateMachine;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A state that owns a container of child views and a state view. It passes lifecycle callbacks on
@@ -70,17 +69,38 @@
 	private ViewStateContainer<C> views;
 
 	/**
-	 * Serves as both counter and lock. countPendingViews() and onViewReady() synchronize on it, so
-	 * a recount cannot interleave with a decrement.
-	 */
-	private final AtomicInteger pendingViewCount;
+	 * Guards resumeOnFinish and the fields below, so a recount cannot interleave with a decrement.
+	 * It is not held while post-create and resume run, because those may take the lock of the
+	 * state machine.
+	 */
+	private final Object viewLock = new Object();
+
+	/**
+	 * The number of views the last show still waits for. It drops below zero if more views report
+	 * than were counted.
+	 */
+	private int pendingViewCount;
+
+	/**
+	 * The number of shows whose views are all ready, but whose callbacks have not started yet.
+	 */
+	private int finishesDue;
+
+	/**
+	 * Set while a thread works through the due finishes, so that only one does so at a time.
+	 */
+	private boolean finishing;
+
+	/**
+	 * Set by onRemove() and cleared by the next show. A removed state is not resumed.
+	 */
+	private boolean removed;
 
     public StateBase(int stateId, int category, C context) {
         this.stateId = stateId;
         this.category = category;
         this.context = context;
         this.views = new ViewStateContainer<C>(this);
-        this.pendingViewCount = new AtomicInteger(0);
     }
 	/**
 	 * Sets the state machine this state is attached to and triggers {@link #prepare()}.
@@ -198,50 +218,119 @@
 		StateView stateView = getLayout();
 		// The state view must be non-null here. After onRemove() it stays null until
 		// trackUserData() runs again.
-		countPendingViews(stateView);
-
-		boolean hasAssigned = stateView.hasFlag(stateId);
-		// The reset after all views are ready happens only for a non-modal show of a state the
-		// state view does not know yet.
-		resumeOnFinish = modal == false && !hasAssigned;
+		synchronized (viewLock) {
+			// The count and the reset flag change together. Otherwise a view reporting in between
+			// would finish this show with the flag of the one before.
+			countPendingViews(stateView);
+
+			boolean hasAssigned = stateView.hasFlag(stateId);
+			// The reset after all views are ready happens only for a non-modal show of a state the
+			// state view does not know yet.
+			resumeOnFinish = modal == false && !hasAssigned;
+		}
 
 		stateView.setValue(stateId, data, modal);
 	}
 
 	void countPendingViews(StateView stateView) {
-		synchronized (pendingViewCount) {
+		synchronized (viewLock) {
 			// Recounted from zero on every show, so a count left over from an earlier show is
 			// dropped.
-			pendingViewCount.set(0);
+			pendingViewCount = 0;
+			removed = false;
 
 			for (ValuePair<Integer, ControllerFacade> view : stateView.getEntries()) {
 				ControllerFacade pendingDestroy = stateView.putItem(view.first, view.second);
 				// Only views that putItem returns and that report ready are counted. onViewReady()
 				// expects one call per counted view.
 				if (pendingDestroy != null && pendingDestroy.isReady()) {
-					pendingViewCount.incrementAndGet();
+					pendingViewCount++;
 				}
 			}
 		}
 	}
 
 	public final void onViewReady(int stateId) {
-		synchronized (pendingViewCount) {
+		synchronized (viewLock) {
 			// Fires only on the call that brings the count to exactly zero. With a count of 2, the
 			// second call fires; a third call reaches -1 and does not fire.
-			if (pendingViewCount.decrementAndGet() == 0) {
-				// Post-create always runs before resume, and both get the values stored by
-				// setPending().
-				onPostCreateView(getPendingStateId(), getPendingData());
-				onResume2(getPendingStateId(), getPendingData());
-
-				if (resumeOnFinish) {
-					StateView stateView = getLayout();
-					if (stateView != null) {
-						stateView.reset();
-					}
+			if (--pendingViewCount != 0) {
+				return;
+			}
+
+			finishesDue++;
+			if (finishing) {
+				// The callbacks of an earlier show are still running. Whoever runs them goes on
+				// with this one afterwards.
+				return;
+			}
+			finishing = true;
+		}
+
+		finishDueShows();
+	}
+
+	/**
+	 * Runs the callbacks of all due shows, one show after the other.
+	 */
+	private void finishDueShows() {
+		boolean done = false;
+		try {
+			while (nextFinish()) {
+				finishShow();
+			}
+			done = true;
+		} finally {
+			// After a normal end nextFinish() has cleared the flag already, and another thread may
+			// have set it again since.
+			if (!done) {
+				synchronized (viewLock) {
+					finishing = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the next due finish, or gives up the finishing role if there is none.
+	 */
+	private boolean nextFinish() {
+		synchronized (viewLock) {
+			finishing = finishesDue > 0;
+			if (finishing) {
+				finishesDue--;
+			}
+			return finishing;
+		}
+	}
+
+	private void finishShow() {
+		if (isRemoved()) {
+			return;
+		}
+
+		// Post-create always runs before resume, and both get the values stored by setPending().
+		onPostCreateView(getPendingStateId(), getPendingData());
+		if (isRemoved()) {
+			return;
+		}
+		onResume2(getPendingStateId(), getPendingData());
+
+		synchronized (viewLock) {
+			// The callbacks may have started another show. If that one has views to wait for, the
+			// reset is left to its own finish.
+			if (resumeOnFinish && pendingViewCount <= 0 && finishesDue == 0) {
+				StateView stateView = getLayout();
+				if (stateView != null) {
+					stateView.reset();
+				}
+			}
+		}
+	}
+
+	private boolean isRemoved() {
+		synchronized (viewLock) {
+			return removed;
 		}
 	}
 
@@ -343,6 +432,14 @@
 			if (stateMachine.getListener() != null) {
 				stateMachine.getListener().onRemove(this.getClass().getSimpleName(), getStyles(), toState);
 			}
+		}
+
+		// Views that report ready from here on no longer bring the count to zero, and a finish
+		// already under way stops at its next check.
+		synchronized (viewLock) {
+			pendingViewCount = 0;
+			finishesDue = 0;
+			removed = true;
 		}
 
 		// Propagate event to all child views
